Removing the play notification with the static cancel calls (for example on app exit) takes the notification off the screen but leaves the manager still holding the old ring as its current item. The manager then reports that ring as current, so showing the same ring again can be skipped and no notification appears. Removing the notification should also forget the current item.

The manager keeps two things that should always agree: the `mCurrentItem` field and the notification posted under `NOTIFICATION_ID`. `setCurrentItem` stores the item first and then either posts the notification or, for null, calls `cancel()`. But `cancel()` is static and only calls `manager.cancel(NOTIFICATION_ID)`. It never touches `mCurrentItem`, and neither does `cancelNotification()`, which just delegates to it. Only the instance path through `clear()` → `setCurrentItem(null)` resets the field. Every other route that removes the notification leaves a stale item behind.

This matters because `isCurrentItem` reads nothing but `mCurrentItem`. I know the app exit path calls `PlayNotificationManager.cancelNotification()`, a fragment calls `PlayNotificationManager.cancel()` on its own, and the search results guard `setCurrentItem(mCurNotificationRingItem)` behind an `isCurrentItem` check. That guard probably exists to skip re-posting a notification that is already up. Take a ring A that is shown, then removed with `cancelNotification()`. Today the notification is gone, but `mCurrentItem` is still A, so `isCurrentItem(A)` returns true. When A plays again the search view likely decides nothing needs doing, and the user sees no notification. With the fix, the same removal leaves `mCurrentItem` null. `isCurrentItem(A)` returns false, and `setCurrentItem(A)` posts the notification again.

The natural place for the fix is `cancel()` itself. It is the single point through which every removal already flows, including the null branch of `setCurrentItem`. Because the method is static, it has to reach the field through `INSTANCE`. That is safe because the class only ever creates that one instance. I could instead make the callers use `clear()`, but `cancel()` and `cancelNotification()` are public and used in more than one place. Their effect should be correct on its own, not depend on every caller picking the right method.

Once `cancel()` nulls the field, the order in `setCurrentItem` matters. I move the `mCurrentItem = item` assignment below the null check. The null branch then relies on `cancel()` to forget the item, and a non-null item is stored only on the path that goes on to post it. Behaviour for non-null items does not change: the channel is created, the same notification is built with `setContentTitle(item.mTitle)` and `setContentText(item.mSinger)`, and it is posted. `clear()` still ends with a null item and no notification, so existing expectations of that path hold. Callers do see one difference: after `cancel()` or `cancelNotification()`, `getCurrentItem()` now returns null instead of the old item. That is the point of the fix. The doc comments on both static methods currently say they only remove the notification, so I update them to say they also forget the current item.

A test should pin down the static path specifically. Set an item, call `PlayNotificationManager.cancel()`, and assert two things: the shadowed notification manager has no notification for `NOTIFICATION_ID`, and `isCurrentItem` for that item is false. Then call `setCurrentItem` with the same item again and assert the notification is back. The existing `clear()` test should keep passing unchanged.

@@ -38,11 +38,11 @@
 
 	/** Shows the item in the notification (or removes it for null). */
 	public void setCurrentItem(PlayNotificationItem item) {
-		mCurrentItem = item;
 		if (item == null) {
 			cancel();
 			return;
 		}
+		mCurrentItem = item;
 		Context context = MyApplication.getInstance();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,14 +70,18 @@
 		setCurrentItem(null);
 	}
 
-	/** Removes the notification. */
+	/**
+	 * Removes the notification and forgets the current item, so that showing the same
+	 * ring again is not mistaken for it still being on screen.
+	 */
 	public static void cancel() {
+		INSTANCE.mCurrentItem = null;
 		NotificationManager manager = (NotificationManager) MyApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
 	}
 
-	/** Removes the notification when the app exits. */
+	/** Removes the notification and forgets the current item when the app exits. */
 	public static void cancelNotification() {
 		cancel();
 	}
